The Tanx feed load listener assumes that each request ends in exactly one callback that posts the adapter exactly once. It does not enforce either.

If the SDK reports a timeout and later still delivers ads, the shared adapter is posted twice and its `succeed` flag flips after the loader has already consumed it. The same happens with an error followed by another callback.

If filling in the ad during success throws, for example while reading bid info, nothing is posted at all, and the loader never learns the outcome.

Each request should produce exactly one outcome. A failure while filling in the ad should be reported as a failed load.

Today every callback acts unconditionally. `onSuccess`, `onError` and `onTimeOut` each set `combineAd.succeed`, send message 3 with `combineAd` through `feedLoader.handler`, and track a request-stage funnel event. The success path sends first and tracks second, while error and timeout track first. The adapter object is shared: the message carries the very instance the listener mutates. A second callback after the first therefore posts again, and it also rewrites state the handler may already be reading.

The loader creates a fresh listener for every request (`new TanxFeedLoadListener(this, adapter, ecpmLayer, adModel, adConfigModel)`). State kept on the listener is therefore per-request state. That makes the listener the natural place to say "only the first outcome counts". The loader probably aggregates ads per request, so it should not need to know about duplicate callbacks.

Take a timeout followed by a late success with one ad. Under the present lines, `onTimeOut` sets `succeed = false`, tracks "time out" and posts message 3. Then `onSuccess` stores the ad, computes the price, sets `succeed = true` and posts message 3 again. The handler sees the same adapter twice, first as failed and then as succeeded. With the new lines, `onTimeOut` claims the request and posts once. `onSuccess` finds the claim taken and returns before touching `combineAd`, so the handler sees a single failed outcome and the adapter keeps `ad` unset.

The second gap is on the success path itself. `AnalysisFactory.create("tanx").getRdFeedAnalysisModel(tanxAd)` and `tanxAd.getBidInfo().getBidPrice()` run before any message is sent. If either throws, the exception leaves `onSuccess` with nothing posted. Once the claim is taken at the top of `onSuccess`, that would also lock out a later error or timeout, so the request would never produce an outcome.

Consider bidding set to true with a bid info that turns out unusable and throws a `NullPointerException` without a message. Today the exception escapes and the handler gets nothing. With the new lines, the filling of `ad`, `analysisInfo` and `price` sits inside a try block. The catch marks the adapter failed, posts message 3 and tracks the reason. That reason is the exception message, or the exception's simple class name when the message is null, so the funnel never gets a null reason.

I use an `AtomicBoolean` claimed with `compareAndSet` at the top of all three callbacks. The timeout and the network result may well arrive on different threads, so a plain boolean could let both through. I considered an alternative: let later callbacks through but skip only the post. I rejected it because a late success would still overwrite `ad`, `price` and `succeed` on an adapter the loader already holds. Returning before any mutation keeps the first outcome intact.

I also considered guarding only `getBidInfo()` against null. That covers one field and leaves the analysis call and any other runtime failure with the same silent outcome. Catching `RuntimeException` around just the filling keeps the filter check and the success post outside the try, so their behaviour is unchanged. The empty-list branch is not wrapped; it already posts a failure.

The orders of sending and tracking on each existing path stay as they are. The texts "filter drop" and "time out" and the message code 3 are untouched. The header comment says every path posts the adapter, which stops being true for ignored duplicates, so I amend it to describe the first-callback rule and the failure reporting.

A test should pin down four things:
- `onTimeOut` then `onSuccess` with one ad yields one handler message, with `succeed` false and `ad` still null.
- `onSuccess` then `onError` yields one message with `succeed` true.
- A bidding success whose bid info access throws yields one message with `succeed` false.
- A single plain success yields one message, as before.

@@ -3,6 +3,8 @@
  * handler. On success it takes the first ad, fills the analysis info and the price, and applies
  * the loader's filter check. On an empty list, an error or a timeout it marks the adapter failed.
  * Every path posts the adapter with the same message code and tracks a request-stage funnel event.
+ * Only the first callback for a request is acted on; later ones are ignored so the adapter is
+ * posted exactly once, and a failure while filling it in is reported as a failed load.
  */
 package com.albevo.combine.core.base.rdfeed.loader;
 
@@ -18,6 +20,7 @@
 import com.albevo.player.services.base.Apps;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.adapter.TanxFeedAdapter;
 
@@ -33,6 +36,11 @@
     public final boolean bidding;
     public final AdModel adModel;
     public final AdConfigModel adConfig;
+    /**
+     * Claimed by the first of onSuccess, onError and onTimeOut; callbacks that find it already
+     * claimed return without touching the adapter or posting it again.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public TanxFeedLoadListener(TanxRdFeedLoader tanxRdFeedLoader, TanxFeedAdapter feedAd, boolean bidding, AdModel adModel, AdConfigModel adConfig) {
         this.feedLoader = tanxRdFeedLoader;
@@ -44,6 +52,10 @@
 
     @Override
     public final void onSuccess(List<ITanxFeedAd> list) {
+        // A success arriving after an error or a timeout has already been posted is dropped.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         // An empty or null list is a failure, but it is tracked with an empty reason rather than
         // an error text.
         if (com.lanrenex.toolkits.java.Collections.isEmpty(list)) {
@@ -54,14 +66,24 @@
         }
         // Only the first ad is used; any others in the list are ignored.
         ITanxFeedAd tanxAd = list.get(0);
-        combineAd.ad = tanxAd;
-        combineAd.analysisInfo = AnalysisFactory.create("tanx").getRdFeedAnalysisModel(tanxAd);
-        if (bidding) {
-            // When bidding, the price comes from the ad's bid info; otherwise it comes from the ad
-            // model's configured price.
-            combineAd.price = tanxAd.getBidInfo().getBidPrice();
-        } else {
-            combineAd.price = adModel.getPrice();
+        try {
+            combineAd.ad = tanxAd;
+            combineAd.analysisInfo = AnalysisFactory.create("tanx").getRdFeedAnalysisModel(tanxAd);
+            if (bidding) {
+                // When bidding, the price comes from the ad's bid info; otherwise it comes from the
+                // ad model's configured price.
+                combineAd.price = tanxAd.getBidInfo().getBidPrice();
+            } else {
+                combineAd.price = adModel.getPrice();
+            }
+        } catch (RuntimeException e) {
+            // Filling the adapter failed, so it is reported as failed instead of leaving the loader
+            // without any outcome for this request.
+            combineAd.succeed = false;
+            feedLoader.handler.sendMessage(feedLoader.handler.obtainMessage(3, combineAd));
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_request), reason, "");
+            return;
         }
 
         // The filter is checked with 0 as the creative value rather than a value read from the ad,
@@ -79,6 +101,9 @@
 
     @Override
     public final void onError(TanxError tanxError) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         combineAd.succeed = false;
         // On error and timeout the funnel event is tracked before the handler is notified, the
         // reverse of the success path.
@@ -88,6 +113,9 @@
 
     @Override
     public final void onTimeOut() {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         combineAd.succeed = false;
         // A timeout is tracked with the fixed reason "time out" and otherwise handled exactly like
         // an error.
